The life-index manager loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The adapter lets cards be moved within the shared list, but onCreate always rebuilds the sixteen cards in their fixed order with flags read fresh from WeatherPrefs. Any arrangement the user made, and any flag the screen held in memory, silently reverts. The screen should come back exactly as it was left: same card order and same on/off flags. Cards that were not in the saved state should still appear. A first launch should behave exactly as it does now.

Right now onCreate creates the helpers, binds the views, calls setupViews and then unconditionally calls loadItems. loadItems builds a fresh list of sixteen IndexItem objects in one hard-coded order, and each flag comes from its WeatherPrefs getter. It then clears the shared items list, refills it and notifies the adapter. The savedInstanceState argument is passed to super and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the list is written into the bundle.

That is a problem because the list is not static while the screen is open. The adapter holds the very same list instance that setupViews handed it. Its move handling removes an entry at a from-position in that list, so dragging a card reorders items in place. The adapter may also flip an item's enabled field in memory; that is probably its job as a card editor, although this file's own click listener does nothing. Either way, the in-memory list is the truth of what the user sees. A configuration change throws it away and replaces it with the default order.

Take a concrete case. The user drags "aqi" to the top, so items reads aqi, dress, wind, humidity and so on. After a rotation, the current code runs loadItems again and the screen shows dress, wind, aqi, humidity: the move is gone. With the new code, onSaveInstanceState writes the keys in their current order, starting aqi, dress, wind, humidity, plus a parallel boolean array of flags. On recreation the same order comes back.

The cleanest split is to separate building the cards from handing them to the adapter. I rename the builder part of the method to buildItems. Its sixteen blocks stay exactly as they are, and instead of touching items it returns the list. loadItems keeps its name and signature and becomes a one-liner that passes buildItems() to a private applyItems. applyItems holds the clear, addAll and notifyDataSetChanged lines together with their existing comment. That comment stays true, because a null adapter there would still throw.

A second method, restoreItems, takes the bundle and returns whether it managed to restore. onCreate calls it first and falls back to loadItems when it returns false. That covers the first launch, where savedInstanceState is null, without any special case in onCreate.

I deliberately rebuild restored cards from buildItems rather than from the bundle alone. Titles are display text and keys are the only stable identity, so I save just keys and flags. On restore I build the defaults, index them by key in a HashMap, and walk the saved keys in order. Each hit is removed from the map, gets its saved flag and is appended. Titles therefore always come from the code, and a title that changes between versions still shows the current text.

After the saved keys are consumed, I walk the defaults once more in their fixed order. Any card whose key is still in the map gets appended, with the flag from WeatherPrefs. This handles a card added in a later version that the saved bundle never knew about. Say the saved state ends before "makeup": makeup then lands at the end with whatever getLiveShowMakeup returns. The reverse case is also handled. A saved key that no longer exists, such as a removed card, gets null from the map and is skipped.

Using remove rather than get also protects against a malformed bundle that lists the same key twice. The second lookup finds nothing, so the card appears only once and the list never grows past sixteen. If the key list or the flag array is missing, or their lengths differ, I cannot pair them reliably. restoreItems then returns false and the screen loads from prefs as it does today. I prefer that to partially trusting a broken state.

Why save the flags at all, instead of restoring only the order and reading enabled fresh from WeatherPrefs? If the adapter writes toggles straight to prefs, the two sources agree and nothing is lost. If it only changes the field in memory, reading prefs would discard exactly the change the user just made. Saving what the screen showed is the safe choice in both cases.

The bundle is only the activity's own instance state, under two private constants. So this touches no stored preference format and nothing a server or another screen reads.

onSaveInstanceState walks items once, collecting keys into an ArrayList<String> for putStringArrayList and flags into a boolean array for putBooleanArray. It calls super first so the framework still saves view state. I override it as protected, matching Activity. The RecyclerView's own saved scroll state does not matter much here, because the layout manager refuses vertical scrolling anyway.

Ordering constraints in onCreate stay the same. restoreItems calls buildItems, which reads helper, and applyItems, which uses adapter. So restoreItems has to run after setupViews, just as loadItems does, and I put the conditional in the same spot. I update the class header comment to describe both paths and that requirement. I also fix the items field comment, which says the list is refilled only by loadItems. The comment above buildItems no longer reads fully correctly: it says the fixed order is the display order, which a restored screen does not follow, though adding a card still means adding a block with a matching getter. The closing behaviour is untouched. finish still sends the list-update broadcast and plays the fade transition.

For imports, I need java.util.HashMap and java.util.Map alongside the existing ArrayList and List. Bundle is already imported. Every caller of the adapter still receives List<IndexItem> through the same items field, so its constructor and the generated view binding are unaffected.

A test should pin down several things. A fresh activity shows the sixteen cards in the default order with prefs flags. After moving a card and recreating the activity, the moved order survives. A bundle with an unknown key and a missing key yields the known cards in saved order, followed by the missing card in its default position relative to the other leftovers. A bundle whose key list and flag array differ in length falls back to the default order. A duplicated key produces one card, not two. Finally, a recreated screen still sends the update broadcast when closed.

@@ -2,8 +2,9 @@
  * Shows a manager screen listing sixteen life-index cards in a RecyclerView, each paired with an
  * on/off flag read from WeatherPrefs. onCreate creates the prefs and theme helpers, inflates the
  * layout and binds views, then setupViews builds the adapter over the shared items list, and
- * loadItems fills that list. The order matters: loadItems reads helper and calls
- * adapter.notifyDataSetChanged, so both must exist before it runs. Leaving the screen, by the
+ * restoreItems refills that list from saved instance state or, failing that, loadItems fills it.
+ * The order matters: both read helper and call adapter.notifyDataSetChanged, so helper and the
+ * adapter must exist before either runs. Leaving the screen, by the
  * close button or the back key, goes through finish, which sends a list-update broadcast and plays
  * a fade transition.
  */
@@ -30,7 +31,9 @@
 import app.util.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.ui.DraggableCardAdapter;
 
@@ -50,11 +53,14 @@
     public DraggableCardAdapter adapter;
     /**
      * Backing list for the adapter. It is passed to the adapter in setupViews and later refilled
-     * in place by loadItems, never replaced by a new list.
+     * in place by loadItems or restoreItems, never replaced by a new list.
      */
     public List<IndexItem> items = new ArrayList<>();
     public WeatherPrefs helper;
     public ThemeResources theme;
+
+    private static final String STATE_KEYS = "index_manager_keys";
+    private static final String STATE_ENABLED = "index_manager_enabled";
 
     @OnClick(R.id.close)
     public void OnClick(View view) {
@@ -71,7 +77,7 @@
      * the third card has key "aqi" and takes its flag from getLiveShowAqi. Adding a card means
      * adding a block here with a matching getter.
      */
-    public final void loadItems() {
+    public final List<IndexItem> buildItems() {
         List<IndexItem> data = new ArrayList<>();
 
         IndexItem item = new IndexItem();
@@ -170,6 +176,56 @@
         item.enabled = helper.getLiveShowMakeup();
         data.add(item);
 
+        return data;
+    }
+
+    /**
+     * Fills the list fresh from WeatherPrefs, in the fixed order built by buildItems.
+     */
+    public final void loadItems() {
+        applyItems(buildItems());
+    }
+
+    /**
+     * Rebuilds the list from saved instance state: saved keys keep their saved order and flags,
+     * unknown keys are skipped, and cards missing from the state follow in their default order with
+     * flags from WeatherPrefs. Returns false, touching nothing, when there is no usable state.
+     */
+    public final boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (keys == null || enabled == null || keys.size() != enabled.length) {
+            return false;
+        }
+
+        List<IndexItem> defaults = buildItems();
+        Map<String, IndexItem> byKey = new HashMap<>();
+        for (IndexItem item : defaults) {
+            byKey.put(item.key, item);
+        }
+
+        List<IndexItem> data = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            IndexItem item = byKey.remove(keys.get(i));
+            if (item != null) {
+                item.enabled = enabled[i];
+                data.add(item);
+            }
+        }
+        for (IndexItem item : defaults) {
+            if (byKey.containsKey(item.key)) {
+                data.add(item);
+            }
+        }
+
+        applyItems(data);
+        return true;
+    }
+
+    private void applyItems(List<IndexItem> data) {
         // Clears and refills the same list instance the adapter received, then notifies it. A null
         // adapter here, if setupViews had not run first, would throw.
         items.clear();
@@ -219,6 +275,23 @@
     }
 
     /**
+     * Saves the current card order and flags, so a recreated screen shows the list as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] enabled = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            IndexItem item = items.get(i);
+            keys.add(item.key);
+            enabled[i] = item.enabled;
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    /**
      * Broadcasts the update action after the screen closes, so any receiver registered for it can
      * reload its index list. The close button and the back key both route here, so both send the
      * broadcast.
@@ -245,7 +318,9 @@
         ButterKnife.bind(this);
 
         setupViews();
-        loadItems();
+        if (!restoreItems(savedInstanceState)) {
+            loadItems();
+        }
     }
 
     @Override
